Other parts of the program cannot find out when a repository context's graph state changes. Today the state is swapped by assigning the field directly, and anything showing the graph (the query, remotes or pending task) has to keep calling the getters to notice a new one. The class comment also asks that updates hold the object's lock, but nothing helps callers do that. Two readers, the dirty check and the remote set, read the state without the lock. I want a supported way to replace the state under the lock and to have registered observers told about each real change, with the old and new state. This saves every consumer from writing its own polling.

The context keeps its mutable view data in a handful of package-private fields: `repoPath`, `commitGraph`, `dirty`, `selection`, `pendingTask` and `state`. The comment above them states the rule. The synchronized getters read these fields under the object's monitor, so any update has to hold the same lock to be seen. Most getters follow it: `getState`, `getQuery`, `getSelection` and the others are declared `synchronized`. The class offers nothing for the writing side. Whoever replaces `state` does so by assigning the field, and has to remember to wrap the assignment in `synchronized (context)`. The owner of the context, probably the graph model manager that keeps one as a field, is the likely writer.

Two readers break the rule today. `isDirty` returns `state.getPendingTask() != null` without synchronizing. `getRemotes` returns `state.getRemotes()` the same way. `state` is neither volatile nor final, so a thread calling either of these may keep seeing an old `GraphState` after another thread has replaced it under the lock. `getQuery`, just above, does the same job correctly, so the inconsistency is plain in the file.

The bigger gap is that nobody is told when the state changes. `GraphState` carries the sort key, the query, the filter, the remote set and the pending task. Anything that renders or reacts to those values has to call `getState()` again at some moment of its own choosing and compare the result. The feature I want is a small observer hook on the context. Callers register for state changes, and a single method both takes the lock correctly and delivers the notification.

I will add a package-private method `updateState(GraphState)`. Inside a `synchronized (this)` block it reads the current state, returns early if the new one is the same instance, and otherwise assigns it. After leaving the block it calls every registered listener with the old and new state. It returns the state it replaced, so a caller doing a compare-and-react step does not need a second getter call. The listener type is a nested interface, `StateListener`, with one method `stateChanged(oldState, newState)`. Passing both states lets a listener that cares only about, say, the query compare `oldState.getQuery()` and `newState.getQuery()` without keeping a copy of its own.

I considered `java.util.function.Consumer<GraphState>` instead of a nested interface. It would take only the new state, so every listener wanting a diff would have to remember the previous value. A two-argument interface is clearer and costs a few lines. I also considered notifying inside the synchronized block. That would let a listener's work run under the context's monitor and invite deadlocks if the listener calls into something that takes another lock and then calls back. So the notification runs after the lock is released, on the calling thread.

Because notification happens outside the lock, the listener collection has to tolerate concurrent registration while it is iterated. A `CopyOnWriteArrayList` does exactly that. Registrations are rare and iterations are frequent, so the copying cost sits where it does not matter. It also gives `addIfAbsent`, so registering the same listener twice does not cause double delivery. This needs one new import from `java.util.concurrent`.

One listener failing should not stop the others from hearing about the change, or the listeners would go out of step with each other. The loop therefore catches `RuntimeException` from each listener. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after everyone has been called. The state has already been replaced at that point. That is the right order: the change happened, and the exception only reports that some observer could not handle it. Checked exceptions cannot come out of `stateChanged` as declared, and errors are left to propagate.

Skipping the notification when `newState == oldState` keeps redundant calls cheap and silent. A caller that passes back the same state object, or reassigns the current one, will not make every listener redraw. I use identity rather than `equals`. Nothing I can see in this class shows how `GraphState` defines equality, and two distinct instances may differ in parts a listener cares about.

The two unsynchronized readers will go through `getState()` instead of reading the field. `isDirty` becomes `getState().getPendingTask() != null` and `getRemotes` becomes `getState().getRemotes()`. Their results are the same as today for a single thread. They now acquire the monitor, so a state installed by `updateState`, or by any caller that followed the comment's rule, is guaranteed to be seen. The comment in `isDirty` still holds, that the value comes from the pending task and not from the `dirty` field, and I extend it to say why the getter is used.

The field comment needs a sentence too. `state` stays a package-private, non-final field because other code may assign it today, and removing that would break callers. Direct assignment still works, but it does not notify anyone, and the comment should say that `updateState` is the way to change the state when observers should hear about it. The constructor keeps building the initial state directly. That is correct, because no listener can be registered before the object exists.

A concrete case: a context starts with state S0 whose pending task is null, and one listener L is registered. Under the present code, the owner writes `synchronized (ctx) { ctx.state = s1; }` with S1 carrying a pending task. L hears nothing, and a thread calling `isDirty()` without the lock may still get false. With the new method, `ctx.updateState(s1)` returns S0, calls L with (S0, S1), and a later `isDirty()` on any thread returns true. Calling `ctx.updateState(s1)` a second time returns S1 and L is not called. If two listeners are registered and the first throws an `IllegalStateException`, the second is still called with (S0, S1). Then the `IllegalStateException` comes out of `updateState`, and `getState()` already returns S1.

Tests should pin down several things. A listener receives the exact old and new instances. The returned value is the replaced state. Passing the current instance triggers no call. A duplicate registration delivers once, and removal stops delivery. A throwing listener neither blocks later listeners nor leaves the state unreplaced, and the first exception is rethrown with later ones suppressed. A listener that calls `getState()` from inside `stateChanged` must see the new state and must not deadlock when another thread holds no lock. That case checks that notification really happens outside the monitor.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +28,18 @@
     final CommitBuffer commitBuffer;
 
     /**
+     * Observers told about each state replaced through {@link #updateState}. A copy-on-write list
+     * lets notification iterate without holding this object's monitor while other threads register
+     * or remove listeners.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * The synchronized getters read these fields under this object's monitor, so updates should
-     * hold the same lock to be seen.
+     * hold the same lock to be seen. {@link #updateState} does this for {@link #state} and also
+     * notifies the registered state listeners; assigning {@code state} directly still works but
+     * tells no listener about the change.
      */
     ReviewRef repoPath;
     private final List refList;
@@ -164,8 +175,9 @@
 
     @Override
     public boolean isDirty() {
-        // This is derived from the graph state's pending task, not from the dirty field.
-        return state.getPendingTask() != null;
+        // This is derived from the graph state's pending task, not from the dirty field. The state
+        // is read through getState so that a replacement made under the lock is seen here.
+        return getState().getPendingTask() != null;
     }
 
     @Override
@@ -197,6 +209,62 @@
         return state;
     }
 
+    /**
+     * Registers a listener for graph state changes made through {@link #updateState}. Registering
+     * the same listener again has no further effect.
+     */
+    void addStateListener(@NotNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateListener}. Removing a listener that is not
+     * registered does nothing.
+     */
+    void removeStateListener(@NotNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the graph state under this object's monitor and then tells every registered
+     * listener about the change. Listeners run on the calling thread after the lock is released,
+     * so they may call the synchronized getters. Nothing is reported when {@code newState} is the
+     * same instance as the current state.
+     *
+     * <p>If a listener throws, the remaining listeners are still called; the first exception is
+     * rethrown afterwards with any later ones attached as suppressed. The state has been replaced
+     * by then.
+     *
+     * @return the state that was current before this call
+     */
+    @NotNull
+    GraphState updateState(@NotNull GraphState newState) {
+        GraphState oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return oldState;
+            }
+            state = newState;
+        }
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return oldState;
+    }
+
     @Override
     @NotNull
     public synchronized RepoQuery getQuery() {
@@ -206,6 +274,20 @@
     @Override
     @NotNull
     public Set getRemotes() {
-        return state.getRemotes();
+        return getState().getRemotes();
+    }
+
+    /**
+     * Receives the previous and the new graph state whenever {@link #updateState} replaces it.
+     */
+    interface StateListener {
+
+        /**
+         * Called after the state has been replaced, outside the context's monitor.
+         *
+         * @param oldState the state that was current before the change
+         * @param newState the state that is current now
+         */
+        void stateChanged(@NotNull GraphState oldState, @NotNull GraphState newState);
     }
 }
